The Fahrenheit/Celsius switch only ever jumps its dot from one ring to the other, so a change of unit gives no sense of motion and is easy to miss. It also draws the dot centred on the top edge of the view until the first refresh, which is posted 350 ms after attaching. The dot should slide smoothly to the ring of the new unit when the unit changes while the switch is on screen. It should not appear at all until the unit is known. The resting position that tests and callers read must stay the same.

Today `updateUnitState` reads the stored unit and writes one of two ring centres straight into `indicatorY`. `onDraw` draws the filled dot at that value. Nothing remembers where the dot was before, so every change of unit is an instant jump. `refresh` and `reloadData` run `updateUnitState` and then invalidate. `onAttachedToWindow` sets `attached` and posts a delayed `WidgetRefreshTask` with a 350 ms delay. So between attaching and that task running, `indicatorY` is still the 0 set in the constructor. Its own comment admits this places the dot on the top edge. With width 600 the dot has radius 50, so half a filled disc sits clipped at the top of the view for a third of a second. Then it snaps into a ring.

The clean fix is to separate where the dot belongs from where it is drawn. `indicatorY` keeps its meaning as the resting centre. The test asserts it equals `height * 3 / 4 - height / 30` for Celsius and `height / 4 + height / 20` otherwise. Animating that field directly would make those assertions depend on timing, so it has to stay as it is. A new float, `drawnIndicatorY`, carries the animated position, and `onDraw` uses it for the dot. A boolean, `indicatorPlaced`, records whether `updateUnitState` has ever run. Before that, `onDraw` skips the dot entirely instead of drawing it at 0.

For the motion itself I use `ValueAnimator` from the platform, with a `DecelerateInterpolator`, so the dot eases into its ring. I considered hand-stepping the position inside `onDraw` with timestamps. That would mean tracking start time and duration in fields and calling `invalidate` from the draw pass, which is more fragile than letting the animator drive updates. The animator's update listener writes `drawnIndicatorY` and invalidates only while `attached`, matching how every other setter here guards its invalidate. The duration goes into a public constant, `INDICATOR_ANIMATION_MS`, set to 250 ms. It is shorter than the 350 ms refresh delay, so it stays quick.

The logic lives in a private `moveIndicatorTo`. It first cancels any running animator, so a second change mid-slide starts from wherever the dot currently is rather than from a stale endpoint. `cancel` leaves the last value the listener wrote in `drawnIndicatorY`, which is exactly the position I want to continue from. If the dot has never been placed, or the view is not attached, it snaps `drawnIndicatorY` to the target and marks the dot placed. There is nothing to watch while detached, and the very first placement should not fly in from the top edge. If the dot is already at the target, it does nothing. Otherwise it builds an animator from the current drawn position to the target and starts it.

The two ring centres were written out twice, once in `updateUnitState` and once in the two `drawCircle` calls in `onDraw`. With an animation the endpoints matter more. If the rings and the resting positions ever drift apart, the dot would slide to a place that is not a ring. So I pull them into `fahrenheitCenterY` and `celsiusCenterY` and use those in both places. The integer arithmetic is the same as before, so the values do not change. The worked-numbers comment that sat in `updateUnitState` moves onto the helpers and still reads 180 for the upper ring and 430 for the lower with height 600.

Detaching needs care. `onDetachedFromWindow` now cancels and drops the animator, and if the dot has been placed it snaps `drawnIndicatorY` to `indicatorY`. Otherwise a slide interrupted by detach would leave the dot stranded between the rings. It would then be drawn there on the next attach until the delayed refresh runs. The snap runs before `super.onDetachedFromWindow()`, next to the existing `attached = false`.

Reattaching then behaves sensibly. The delayed refresh runs `updateUnitState` while `attached` is true and `indicatorPlaced` is already true. If the stored unit changed while the view was off screen without anyone calling `refresh`, the dot slides from the old ring to the new one. That shows the change rather than hiding it. If nothing changed, the target equals the drawn position and nothing animates.

Take height 600 and a stored unit of F. Under the present lines, the first frame after attaching draws the dot centred at y 0. After 350 ms `refresh` sets `indicatorY` to 180 and the dot appears in the upper ring. Under the new lines, the first frames draw both rings and both letters but no dot. After 350 ms `updateUnitState` sets `indicatorY` to 180, sees `indicatorPlaced` is false, and snaps `drawnIndicatorY` to 180. The dot appears in the upper ring with no motion.

Now suppose the user switches to C and `refresh` runs while the view is attached. Today `indicatorY` becomes 430 and the next frame shows the dot in the lower ring. With the change, `indicatorY` also becomes 430 immediately, so anything reading it sees the same value as before. `drawnIndicatorY` then travels from 180.0 to 430.0 over 250 ms, fast at first and slowing as it reaches the lower ring. If the unit flips back to F halfway, say with the dot drawn around 350, the running animator is cancelled. A new one runs from about 350 back to 180.

Edge cases: a very small height could in principle make the two centres coincide. Then the equality check skips animating and the dot simply sits there, as it does today. The unused `unused` field and the `TouchListener` wiring are untouched. The colour handling in `onDraw` is unchanged. The fill colour is still parsed from `"#" + colorHex` before the dot is drawn, so a bad `colorHex` still throws from `Color.parseColor` exactly as now. That now happens even on frames where the dot is skipped, which matches today's behaviour of always reaching that line.

I need two new imports, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both are part of the platform the file already builds against. The update listener is an anonymous `ValueAnimator.AnimatorUpdateListener` rather than a lambda. The file uses no lambdas, and `WidgetRefreshTask` is passed as an object, so an anonymous class fits the existing style.

Comments have to follow. The file header says `updateUnitState` chooses the dot's y, and that stays true. It gains a sentence about the direct first placement, the slide afterwards while attached, and no dot before the unit is known. The javadoc on `indicatorY` claimed the dot is drawn on the top edge until `updateUnitState` runs. That is no longer true, so it now says the field stays 0 but the dot is not drawn before then. The comment about the dot's radius being smaller than the rings' stays accurate, because the radius expression is unchanged.

For tests, the existing assertions on `indicatorY` should keep passing unchanged, since the field is set synchronously to the same expressions. A useful addition would assert that `indicatorPlaced` is false on a freshly constructed toggle. It would also check that after the first `refresh` both `indicatorY` and `drawnIndicatorY` equal the target, with no animator running. Another case would flip the unit on an attached toggle, let the animator finish, and check `drawnIndicatorY` equals the new `indicatorY`. A last one would detach mid-slide and check `drawnIndicatorY` has snapped to `indicatorY` and `indicatorAnimator` is null.

@@ -2,11 +2,15 @@
  * Draws a Fahrenheit/Celsius switch: two colored rings stacked at a third of the width, the
  * letters F and C beside them, and a filled dot in the ring of the active unit. updateUnitState
  * chooses the dot's y from the stored unit; refresh and reloadData both run it and invalidate only
- * while attached. Attaching posts a WidgetRefreshTask to run after 350 ms. The ring and dot color
- * come from colorHex, which setColorHex replaces.
+ * while attached. The first time the unit is known the dot is placed directly; after that, while
+ * attached, a change of unit slides the dot from one ring to the other over
+ * INDICATOR_ANIMATION_MS. No dot is drawn before the unit is known. Attaching posts a
+ * WidgetRefreshTask to run after 350 ms. The ring and dot color come from colorHex, which
+ * setColorHex replaces.
  */
 package app.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +19,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.TextPaint;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import util.PrefsStore;
@@ -30,11 +35,21 @@
     public String colorHex;
     public Typeface typeface;
     public float unused;
+    /** Duration of the dot's slide between the two rings. */
+    public static final long INDICATOR_ANIMATION_MS = 250L;
     /**
-     * Center y of the filled dot. It stays 0, placing the dot on the top edge, until
-     * updateUnitState runs.
+     * Center y of the ring of the active unit, where the filled dot comes to rest. It stays 0
+     * until updateUnitState runs; the dot is not drawn before then.
      */
     public int indicatorY;
+    /**
+     * Center y at which the dot is drawn. It equals indicatorY except while the dot slides
+     * between the rings.
+     */
+    public float drawnIndicatorY;
+    /** Whether updateUnitState has run and the dot has a position to be drawn at. */
+    public boolean indicatorPlaced;
+    public ValueAnimator indicatorAnimator;
     public boolean attached;
     public final int strokeWidth;
     public final Paint arcPaint;
@@ -46,6 +61,9 @@
         super(context);
         setWillNotDraw(false);
         this.indicatorY = 0;
+        this.drawnIndicatorY = 0.0f;
+        this.indicatorPlaced = false;
+        this.indicatorAnimator = null;
         this.attached = false;
         this.weatherPrefs = weatherPrefs;
         this.arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -93,14 +111,54 @@
     }
     
     public void updateUnitState() {
-        // Each y matches a ring center drawn in onDraw. With height 600, C puts the dot at 450 -
-        // 20 = 430 (lower ring), and any other unit at 150 + 30 = 180 (upper ring).
+        // C puts the dot in the lower ring, any other unit in the upper ring.
         if ("C".equalsIgnoreCase(this.weatherPrefs.getTempUnit())) {
-            this.indicatorY = this.height * 3 / 4 - this.height / 30;
+            this.indicatorY = this.celsiusCenterY();
         }
         else {
-            this.indicatorY = this.height / 4 + this.height / 20;
-        }
+            this.indicatorY = this.fahrenheitCenterY();
+        }
+        this.moveIndicatorTo(this.indicatorY);
+    }
+    
+    // Each y is a ring center drawn in onDraw and a resting place of the dot. With height 600,
+    // the upper (F) ring is at 150 + 30 = 180 and the lower (C) ring at 450 - 20 = 430.
+    private int fahrenheitCenterY() {
+        return this.height / 4 + this.height / 20;
+    }
+    
+    private int celsiusCenterY() {
+        return this.height * 3 / 4 - this.height / 30;
+    }
+    
+    private void moveIndicatorTo(final int targetY) {
+        if (this.indicatorAnimator != null) {
+            // Cancelling keeps the last drawn position, so a new slide starts from there.
+            this.indicatorAnimator.cancel();
+            this.indicatorAnimator = null;
+        }
+        if (!this.indicatorPlaced || !this.attached) {
+            this.drawnIndicatorY = (float)targetY;
+            this.indicatorPlaced = true;
+            return;
+        }
+        if (this.drawnIndicatorY == (float)targetY) {
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(this.drawnIndicatorY, (float)targetY);
+        animator.setDuration(INDICATOR_ANIMATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                UnitToggleView.this.drawnIndicatorY = (Float)animation.getAnimatedValue();
+                if (UnitToggleView.this.attached) {
+                    UnitToggleView.this.invalidate();
+                }
+            }
+        });
+        this.indicatorAnimator = animator;
+        animator.start();
     }
     
     @Override
@@ -113,6 +171,13 @@
     @Override
     public void onDetachedFromWindow() {
         this.attached = false;
+        if (this.indicatorAnimator != null) {
+            this.indicatorAnimator.cancel();
+            this.indicatorAnimator = null;
+        }
+        if (this.indicatorPlaced) {
+            this.drawnIndicatorY = (float)this.indicatorY;
+        }
         super.onDetachedFromWindow();
     }
     
@@ -124,8 +189,8 @@
         arcPaint.setStrokeWidth((float)this.strokeWidth);
         // The upper ring belongs to F and the lower to C. Both are centered at x width / 3 with
         // radius width / 9, so width 600 gives x 200 and radius 66.
-        canvas.drawCircle((float)(this.width / 3), (float)(this.height / 4 + this.height / 20), (float)(this.width / 9), arcPaint);
-        canvas.drawCircle((float)(this.width / 3), (float)(this.height * 3 / 4 - this.height / 30), (float)(this.width / 9), arcPaint);
+        canvas.drawCircle((float)(this.width / 3), (float)this.fahrenheitCenterY(), (float)(this.width / 9), arcPaint);
+        canvas.drawCircle((float)(this.width / 3), (float)this.celsiusCenterY(), (float)(this.width / 9), arcPaint);
         final TextPaint textPaint = this.textPaint;
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(Color.WHITE);
@@ -150,6 +215,9 @@
         arcPaint.setColor(Color.parseColor(sb2.toString()));
         // The dot's radius is width / 12, smaller than the rings' width / 9, so it sits inside the
         // chosen ring; width 600 gives 50 against 66.
-        canvas.drawCircle((float)(this.width / 3), (float)this.indicatorY, (float)(this.width / 12), arcPaint);
+        // Until the unit is known there is no ring to mark, so no dot is drawn.
+        if (this.indicatorPlaced) {
+            canvas.drawCircle((float)(this.width / 3), this.drawnIndicatorY, (float)(this.width / 12), arcPaint);
+        }
     }
 }
